Taking or choosing a profile photo during sign-up is unreliable. On a successful save, the bitmap kept as `profileImg` is recycled straight away, so any later use of it fails. If the copy into the DCIM folder cannot be written, `profileImg` is never set at all. A photo captured into the app's own cache is still refused when storage permission is denied. A cancelled capture replaces the current photo URI with an empty file. If the activity is recreated while the camera is open, the URI is lost. The chosen photo should simply be kept and shown in all of these cases.

The photo path runs through three methods. `startCamera` creates a fresh file in the cache folder, wraps it in a FileProvider URI, stores that URI in `profilePicUri` at once, and launches the camera. `onActivityResult` handles both `TAKE_PHOTO` and `SELECT_PHOTO`. For a pick it copies `data.getData()` into `profilePicUri`. In both cases it then asks for READ_EXTERNAL_STORAGE if that is missing, and otherwise calls `processSelectedImg`. That method decodes the image, writes a JPEG copy to the public DCIM folder, and shows the URI in the Personal Details fragment.

The most direct defect is in `processSelectedImg`. Inside the inner try, the order is: open the stream, compress, `profileImg = bitmap`, flush, close, and then `bitmap.recycle()`. So after a fully successful run, `profileImg` refers to a recycled bitmap. Anything that later draws or encodes it fails. The sign-up test checks that `profileImg` is not null after a capture, which shows the field is meant to hold a usable picture. Holding a recycled one defeats that purpose.

The same ordering causes a second defect. `new FileOutputStream(jpg)` is the first statement in that inner try. If the public DCIM folder cannot be written, it throws before `profileImg = bitmap` is reached, so `profileImg` stays null even though decoding worked. The activity never asks for write access. Keeping the picture therefore depends on a side copy that can easily fail.

On that failure path the stream is not closed, and the catch logs `e.getLocalizedMessage()` on its own. A failure with no message, such as a null bitmap from the helper, then reaches Log with a null message, which the platform rejects. I want the stream opened and closed in one place with a finally, and the message always a non-null string built in the file's usual `Log.v` style.

Permissions are a separate problem. A capture's file sits in `getCacheDir()` and is served by the app's own FileProvider. Reading it does not need shared-storage permission. Today a capture still goes through the READ_EXTERNAL_STORAGE check. If the user refuses, the result lands in the `MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_PIC_TAKEN` branch, which shows an alert, and the photo is never processed. Meanwhile `profilePicUri` already points at that unshown file. A picked image may really live in shared storage, so the check still makes sense there, and I keep it for picks.

Because the URI is assigned early, the current photo and `profilePicUri` can disagree. If the user picks a photo and then opens the camera and cancels, `startCamera` has already replaced `profilePicUri` with a file that was never written. Refusing permission after a pick has the same effect: the URI changes but the screen does not.

The fix is to hold the incoming image in a private `pendingPicUri` until it can be read. Only then does it become `profilePicUri`. `startCamera` writes to the pending field. A pick stores its URI there before any permission request. A small `acceptPendingPic` moves the pending URI into `profilePicUri` and runs `processSelectedImg`. When nothing is pending, it leaves `profilePicUri` as it is and processes it again, which matches what the present code does when a result arrives. A cancelled capture or a refused permission clears the pending field and leaves the earlier photo alone.

Recreation matters as well. Camera apps often cause the calling activity to be destroyed. `onSaveInstanceState` currently saves only the JSON, and its comment says the photo is not kept. So after recreation, `onCreate` finishes with `profilePicUri` null and the capture result is silently dropped. `onActivityResult` runs after `onCreate` on the new instance. Saving both URIs as parcelables and reading them back in the restore branch of `onCreate`, before the fragment-stack rebuild, is enough. That comment has to change to say the URIs are kept, while `favTeam` and the decoded bitmap still are not.

I considered recycling the previous `profileImg` when a new one replaces it, to free memory sooner. The fragment is updated from the URI rather than the bitmap. But `profileImg` is public and may be held elsewhere, probably by whatever uploads the picture. Recycling something another holder still uses is the same bug in a new place, so I leave old bitmaps to the garbage collector.

I also considered moving the JPEG copy out of DCIM into app storage, which would avoid the permission problem. Other code may read that file, though, so its location and name stay the same. The copy simply becomes a best-effort step that cannot take the kept bitmap down with it.

For the new `processSelectedImg`, decoding sits in its own try that catches `IOException`. The outer catch in the present code shows the helper declares that exception. If a bitmap comes back, it is assigned to `profileImg` first, and only then is the copy written by a separate `saveProfileImgCopy`. That helper still catches `Exception` as today, so a SecurityException does not crash it, and it closes the stream in a finally. The fragment update at the end is unchanged. When Personal Details is on top it still receives the URI, even if decoding failed.

Two examples. First, a capture with storage permission granted and DCIM writable. Today `profileImg` is set and then recycled, so it holds a recycled bitmap. Afterwards `profileImg` holds a live bitmap, the DCIM copy is written, and `profilePicUri` is the cache file's URI. Second, a capture where READ_EXTERNAL_STORAGE is denied. Today a permission request goes out, the refusal shows the storage alert, `profilePicUri` points at an unshown file and `profileImg` stays null. Afterwards no request is made, the file is read through the FileProvider, and `profileImg` is set even if the DCIM copy fails with FileNotFoundException.

Some edge cases. A pick that returns a null URI now leaves `profilePicUri` as it was, instead of setting it to null. The "No image data returned" log covers both `data` being null and `data.getData()` being null. A cancelled pick changes nothing. A cancelled capture clears only the pending URI. The request codes, the permission codes and the alert texts stay the same.

A test should check several things. After a capture, `profileImg` is non-null and not recycled. `profileImg` is set even when the DCIM file cannot be opened. A capture is processed without storage permission. A cancelled capture keeps an earlier `profilePicUri`. A capture result delivered to a recreated activity is still processed. The existing capture test should keep passing as it is.

@@ -91,6 +91,12 @@
      */
     private static ArrayList<Fragment> fragmentStack = new ArrayList<Fragment>();
     public Uri profilePicUri;
+    /**
+     * Image waiting to become profilePicUri: the file a capture is writing to, or a picked image
+     * that still needs storage access. It only replaces profilePicUri once it can be read, so a
+     * cancelled capture or a refused permission leaves the earlier photo in place.
+     */
+    private Uri pendingPicUri;
     public Bitmap profileImg = null;
     /**
      * Team returned by TeamSupportedActivity; its uuid becomes "supportsid" and is passed back
@@ -128,6 +134,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The camera or picker may have outlived the previous instance, so the photo URIs are
+            // restored before onActivityResult delivers its result.
+            profilePicUri = savedInstanceState.getParcelable("profilePicUri");
+            pendingPicUri = savedInstanceState.getParcelable("pendingPicUri");
             // Screens are added in step order, so the restored ones are tracked in that order.
             for (RegistrationFragments type : RegistrationFragments.values()) {
                 // The tag is the enum name given in switchToFragment, so this finds each step the
@@ -151,9 +161,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the JSON is saved; fragments are restored by the framework, and favTeam and the
-        // photo are not kept.
+        // Only the JSON and the photo URIs are saved; fragments are restored by the framework,
+        // and favTeam and the decoded bitmap are not kept. The URIs let a capture or pick that
+        // finishes after recreation still be read back.
         outState.putString("userDetails", userDetails.toString());
+        outState.putParcelable("profilePicUri", profilePicUri);
+        outState.putParcelable("pendingPicUri", pendingPicUri);
     }
 
     @Override
@@ -471,9 +484,10 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can take a picture, nothing happens and no message is shown.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // The camera writes the full photo to this new file, and onActivityResult reads it back.
-            profilePicUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(getCacheDir(), "camera" + System.currentTimeMillis() + ".jpeg"));
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, profilePicUri);
+            // The camera writes the full photo to this new file, and onActivityResult reads it back
+            // once the capture succeeds; until then the current photo stays in profilePicUri.
+            pendingPicUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(getCacheDir(), "camera" + System.currentTimeMillis() + ".jpeg"));
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPicUri);
             // Lets the camera app write to the content URI, which it could not do otherwise.
             takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(takePictureIntent, TAKE_PHOTO);
@@ -487,25 +501,27 @@
             case SELECT_PHOTO:
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    // A capture may return no data: its photo is at the profilePicUri that
-                    // startCamera handed the camera. A pick's URI can be null, in which case
-                    // processSelectedImg does nothing.
-                    if (data != null || requestCode == TAKE_PHOTO) {
-                        // For a capture, profilePicUri was already set in startCamera, so only a
-                        // pick replaces it.
-                        if (requestCode == SELECT_PHOTO) {
-                            profilePicUri = data.getData();
-                        }
-                        // Reading the image needs storage access; if it is still missing,
-                        // processing resumes after the permission result.
+                    if (requestCode == TAKE_PHOTO) {
+                        // A capture may return no data: its photo is in the cache file that
+                        // startCamera handed the camera. That file is served by this app's own
+                        // FileProvider, so reading it needs no storage permission.
+                        acceptPendingPic();
+                    } else if (data != null && data.getData() != null) {
+                        // A picked image may live in shared storage, so reading it needs storage
+                        // access; if that is still missing, processing resumes after the
+                        // permission result, and until then the current photo stays.
+                        pendingPicUri = data.getData();
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_PIC_TAKEN);
                         } else {
-                            processSelectedImg();
+                            acceptPendingPic();
                         }
                     } else {
                         Log.v(TAG, "No image data returned");
                     }
+                } else if (requestCode == TAKE_PHOTO) {
+                    // A cancelled capture leaves the earlier photo as it was.
+                    pendingPicUri = null;
                 }
                 break;
             case SELECT_SUPPORTS:
@@ -531,32 +547,62 @@
     }
 
     /**
-     * Loads the image at profilePicUri through Utils, writes it as JPEG at quality 90 to
-     * image.jpeg in the public DCIM folder, replacing any earlier file, and then shows the URI in
-     * the Personal Details fragment.
+     * Makes the waiting image the profile picture, if there is one, and processes it. With
+     * nothing waiting, the current profilePicUri is processed again.
+     */
+    private void acceptPendingPic() {
+        if (pendingPicUri != null) {
+            profilePicUri = pendingPicUri;
+            pendingPicUri = null;
+        }
+        processSelectedImg();
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 to image.jpeg in the public DCIM folder, replacing
+     * any earlier file. A failure is only logged, and the stream is always closed.
+     */
+    private void saveProfileImgCopy(Bitmap bitmap) {
+        File dcimFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File jpg = new File(dcimFolderPath, "image.jpeg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(jpg);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } catch (Exception e) {
+            Log.v(TAG, "Could not save profile picture copy: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image at profilePicUri through Utils and keeps it as profileImg, then writes a
+     * JPEG copy to the public DCIM folder and shows the URI in the Personal Details fragment. The
+     * kept bitmap is never recycled here, and a failed copy does not discard it.
      */
     private void processSelectedImg() {
         if (profilePicUri != null) {
-            File dcimFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            Bitmap bitmap = null;
             try {
-                // A read failure is caught by the outer catch; the fragment below is still updated
-                // with the URI.
-                Bitmap bitmap = Utils.getCorrectlyOrientedImage(mContext, profilePicUri);
-                File jpg = new File(dcimFolderPath, "image.jpeg");
-                try {
-                    FileOutputStream fos = new FileOutputStream(jpg);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    profileImg = bitmap;
-                    fos.flush();
-                    fos.close();
-                    bitmap.recycle();
-                } catch (Exception e) {
-                    Log.v(TAG, e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
+                // A read failure is logged; the fragment below is still updated with the URI.
+                bitmap = Utils.getCorrectlyOrientedImage(mContext, profilePicUri);
             } catch (IOException e) {
-                Log.v(TAG, e.getLocalizedMessage());
+                Log.v(TAG, "Could not read profile picture: " + e.getLocalizedMessage());
                 e.printStackTrace();
+            }
+
+            if (bitmap != null) {
+                profileImg = bitmap;
+                saveProfileImgCopy(bitmap);
             }
 
             // The picture is only shown when Personal Details is on top; otherwise the result is
@@ -602,8 +648,10 @@
                 break;
             case MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_PIC_TAKEN:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    processSelectedImg();
+                    acceptPendingPic();
                 } else {
+                    // The picked image cannot be read, so it is dropped and the earlier photo stays.
+                    pendingPicUri = null;
                     Utils.simpleAlert(mContext, mContext.getString(R.string.pleaseEnableStorageInSettings));
                 }
                 break;
